A query result can only be read today by calling the live list accessor, which silently creates an empty list inside the result when nothing matched. Code that just wants to know whether anything matched, or wants to hand the matches to other code, ends up mutating the response, and anything it passes the list to can change the result as well. The same goes for the log messages: there is no plain way to ask whether any were returned. Please add side-effect-free, read-only ways to inspect the matches and to check for log messages.

The result object holds two things: a list of `CommunicationComponentID` matches and an optional `LogMessageCollection`. The only way to get at the matches is `getBusinessComponentID()`. That getter assigns a new `ArrayList` to the field when it is null and returns the live list. This suits code that builds a result. The stand-in service does exactly that, adding to the returned list. For code that only reads a result, every access turns a response with no matches into one holding an empty list, and the list it gets back is writable.

Take a response whose XML carries no BusinessComponentID element. After unmarshalling, the field is probably null. Today, asking "did anything match?" means calling `getBusinessComponentID().isEmpty()`. That returns true, but it also leaves an empty `ArrayList` in the field, so the object has changed just by being looked at. With two matches, the same getter returns a list of size two that any receiver can clear or extend. The Directory code copies the matches into another list with `addAll`, which is fine, but nothing stops a less careful caller from changing the response in place.

I want a read-only path next to the existing one. The first piece is `hasBusinessComponentIDs()`, which tests the field directly: not null and not empty. It never creates a list. In the no-match case it returns false and the field stays null. With two matches it returns true.

The second piece is `getBusinessComponentIDView()`. It returns `Collections.unmodifiableList` over the field when the list exists, and `Collections.emptyList()` when it does not. With two matches the view has size two and reflects later additions made through the live getter. Calling `add` on the view throws `UnsupportedOperationException`. In the no-match case the view is empty and the field stays null. That empty list is a fixed instance, so it does not see items added afterwards through `getBusinessComponentID()`. I say that in the Javadoc rather than force the list into existence, since avoiding that creation is the point of the method.

The log side needs less. `logMessageCollection` already has a plain getter that returns null when the element is absent. `hasLogMessageCollection()` simply answers `logMessageCollection != null`, so callers can branch on the comment's "reported alongside the matches" case without a null check of their own. I only test for presence. I do not know what accessors `LogMessageCollection` offers, and reaching into it would tie this class to details I would have to check first.

Another option would be to change `getBusinessComponentID()` to stop lazily creating the list, or to make it return an unmodifiable list. Both would break the documented contract that this accessor returns the live list, and the stand-in relies on that contract to fill the result. Adding a setter is also out: the Javadoc explains why there is none, and JAXB with field access does not need one. New methods leave every current caller untouched. Because the class uses `XmlAccessType.FIELD`, the new methods do not become XML properties, so the marshalled form stays the same. I also point to the view from the live getter's Javadoc so readers find the read-only alternative.

The only new import is `java.util.Collections`. `hasBusinessComponentIDs()` reads the field directly, so it also works on objects built by hand in code, not just unmarshalled ones. After the stand-in's `getBusinessComponentID().add(...)`, the field holds one item, so the check returns true and the view has size one.

A test should pin down several things. On a freshly constructed object, `hasBusinessComponentIDs()` is false, `getBusinessComponentIDView()` is empty, and a later reflective or marshalled check shows no list was created. After two `add` calls through the live getter, the check is true and the view has size two. Mutating the view throws `UnsupportedOperationException`. `hasLogMessageCollection()` is false until `setLogMessageCollection` receives a non-null value, and false again after setting it back to null.

@@ -1,6 +1,7 @@
 package com.sap.xi.basis;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -63,6 +64,11 @@
 	 * getBusinessComponentID().add(newItem);
 	 * </pre>
 	 * 
+	 * <p>
+	 * Callers that only read the result should prefer
+	 * {@link #getBusinessComponentIDView()}, which does not create the list
+	 * as a side effect.
+	 * 
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
@@ -76,6 +82,36 @@
 			businessComponentID = new ArrayList<CommunicationComponentID>();
 		}
 		return this.businessComponentID;
+	}
+
+	/**
+	 * Tells whether the query matched at least one business component.
+	 * 
+	 * <p>
+	 * Unlike {@link #getBusinessComponentID()} this does not create the list
+	 * when the response carried no matches.
+	 * 
+	 * @return true if at least one BusinessComponentID is present
+	 */
+	public boolean hasBusinessComponentIDs() {
+		return businessComponentID != null && !businessComponentID.isEmpty();
+	}
+
+	/**
+	 * Returns a read-only view of the matched business component IDs.
+	 * 
+	 * <p>
+	 * Once the list exists, the view reflects later changes made through
+	 * {@link #getBusinessComponentID()}. If no list exists yet, an empty list
+	 * is returned and no list is created inside the JAXB object.
+	 * 
+	 * @return unmodifiable list of {@link CommunicationComponentID }
+	 */
+	public List<CommunicationComponentID> getBusinessComponentIDView() {
+		if (businessComponentID == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(businessComponentID);
 	}
 
 	/**
@@ -99,4 +135,14 @@
 		this.logMessageCollection = value;
 	}
 
+	/**
+	 * Tells whether the response carries a log message collection alongside
+	 * the matches.
+	 * 
+	 * @return true if a {@link LogMessageCollection } is present
+	 */
+	public boolean hasLogMessageCollection() {
+		return logMessageCollection != null;
+	}
+
 }
